On the water log screen, tapping save again before the first save has finished starts another save. When the user is adding water, a quick double tap can therefore record the same drink twice. One visit to the screen should produce at most one saved entry, however often the button is tapped. If a save ends without a result, the user must still be able to try again.

The save chain passes every click on `saveButton` straight into `flatMap`, and each click calls `viewModel.saveWaterLog(log)`. `flatMap` runs its inner sources concurrently, so nothing connects a second click to a save that is already running. The comment above the chain says the screen finishes only when a result arrives, so the button stays live for the whole duration of the save. With `log` equal to null, meaning add mode, each of those calls creates an entry. In edit mode the second call most likely just writes the same values again, which is wasteful but harmless.

The chain therefore has to remember that a save has started. I keep that in a `saveStarted` flag on the activity, drop clicks with `filter` while it is true, and set it just before `saveWaterLog` is called. Disabling the button looks simpler, but in edit mode its enabled state follows `valueWasChanged`, so two writers would compete for one property and a late emission could enable the button mid-save. Other operators fit worse. `switchMap` would dispose the first save, which may already have stored its entry, and then start a second one. `flatMap` with a concurrency of one would only queue the extra click and run it afterwards. `take(1)` would leave the button dead after a save that produced nothing.

Releasing the flag needs care. If it were cleared on every completion, a click delivered after `finish()` but before the activity is torn down could start another save. The result reaches `subscribe` before the inner source completes, so by the time `doOnComplete` runs after a successful save, `isFinishing` is already true and the flag stays set. If the source completes without emitting, `isFinishing` is false and the flag is cleared. An error still passes through `flatMap` and ends the chain, just as it does now. This relies on the save delivering its result on the main thread, which it probably does already, because the subscriber finishes the activity.

Take add mode with two taps before the first result. Today that gives two calls to `saveWaterLog(null)` and so two entries. With the flag, the first tap sets `saveStarted` to true, the second is filtered out, and one entry is created. Now take a tap whose save completes empty, followed by another tap. Today the second tap makes a second call, and it still does afterwards, because the completion has put `saveStarted` back to false.

A test should supply a save source it can control. It should check that two clicks before any emission make one call, that a click after an empty completion makes a new call, and that a click after a result makes none. The tracking screen opens this activity for a Boolean result, and that result is delivered as before. The flag belongs to one activity instance, so a recreation in the middle of a save starts with a fresh flag; covering that case would need state in the view model, and I leave it out here.

@@ -27,6 +27,12 @@
 
 class AddEditWaterLogActivity : BodySiteActivity<AddEditWaterLogViewModel, ActivityAddEditWaterLogBinding>
     (AddEditWaterLogViewModel::class.java, R.layout.activity_add_edit_water_log) {
+
+    // True from the click that starts a save until that save completes without a result. After a
+    // result it stays true, because the screen is finishing and must not save again.
+    // This is a flag rather than saveButton.isEnabled, because in edit mode the enabled state
+    // follows valueWasChanged, which could enable the button again in the middle of a save.
+    private var saveStarted = false
 
     override fun onCreated() {
         viewBinding.toolbar
@@ -84,11 +90,23 @@
             .subscribe { viewModel.value.onNext(it) }
             .addTo(disposables)
 
-        // Each click starts saveWaterLog, which completes after one result. On that result the
-        // screen sets RESULT_OK with a true Boolean extra keyed by the Boolean class's simple
-        // name, then finishes.
+        // A click starts saveWaterLog, which completes after one result. Further clicks are
+        // dropped while that save runs, since in add mode each save creates another entry.
+        // On the result the screen sets RESULT_OK with a true Boolean extra keyed by the Boolean
+        // class's simple name, then finishes.
         viewBinding.saveButton.clicks()
-            .flatMap { viewModel.saveWaterLog(log) }
+            .filter { !saveStarted }
+            .flatMap {
+                saveStarted = true
+                viewModel.saveWaterLog(log)
+                    .doOnComplete {
+                        // A result has already called finish() by now. If the screen is not
+                        // finishing, nothing was saved and the user may try again.
+                        if (!isFinishing) {
+                            saveStarted = false
+                        }
+                    }
+            }
             .subscribe {
                 Intent().apply {
                     android.util.Log.d("Intent-put", Boolean::class.javaObjectType.simpleName)
